Sending the web page back to the link it was first shared from takes separate steps today: create the event, supply the address, then switch on the flag. Forget the flag and the address is silently ignored. Let senders state this request in one go for whichever event type they use, and let receivers ask the event which address to load. Existing events must behave as before.

A return to the initial share link depends on two private fields, mReloadUrl and isReloadOriginUrl. The flag starts as false and changes only through setReloadOriginUrl. The four-argument constructor stores a reload URL but leaves the flag alone, so an event can carry an address that nobody acts on. WebViewFragment reads the flag first and only then checks that getReloadUrl is not empty before passing it to initLogic. The rule that both halves must be present therefore sits with the receiver, and the sender gets no hint when one half is missing.

I want one named way to build such an event and one method that applies the rule. A static factory, forReloadOrigin, takes the type and the address, creates the event with the one-argument constructor and then uses the two existing setters. I prefer that to another constructor: an int with a single string would not say what the string means, and the comment that no constructor sets the flag would stop being true. I also don't want the four-argument constructor to switch the flag on when it gets a URL, because that would change what existing senders mean. The factory keeps the type as a parameter, since which codes the receiver treats as a reload still has to be checked there.

On the reading side, resolveReloadUrl takes the address the page has now and returns the stored one only if the flag is on and the stored one is neither null nor empty. Otherwise it hands back what it was given, null included. Handing back the argument suits a receiver that wants a plain reload when there is no usable origin link. The emptiness check is plain Java; the receiver's StringUtils2.isEmpty may be stricter, for instance about blanks, so that should be compared before the fragment moves over to this method.

Take type 4 with the address "page-a" while the page is at "page-b". Built today as new WebViewEvent(4, "", "", "page-a"), the event has the URL but isReloadOriginUrl() is false, so the origin link is not used. That event stays as it is, and resolveReloadUrl("page-b") on it gives "page-b". Built with forReloadOrigin(4, "page-a"), the flag is true, getReloadUrl() gives "page-a", and resolveReloadUrl("page-b") gives "page-a". The share activity's event of type 102 with an empty reload URL keeps its false flag and resolves to the current address.

No caller has to change, because the constructors, getters and setters keep their signatures and results. The comment on the flag should mention the factory, as it is now a second route to the same setter. A test should pin down the type, URL and flag after the factory call, the null jsName and info, and resolveReloadUrl in four cases: flag on with a URL, flag on with null, flag on with an empty string, and flag off with a URL. A later setReloadOriginUrl(false) on a factory-built event should also bring back the fallback address.

@@ -60,9 +60,21 @@
 
     private String mReloadUrl;
     /**
-     * Defaults to false and changes only through setReloadOriginUrl; no constructor sets it.
+     * Defaults to false and changes only through setReloadOriginUrl, which forReloadOrigin also
+     * calls; no constructor sets it.
      */
     private boolean isReloadOriginUrl = false; // 是否是重新加载分享初始链接
+
+    /**
+     * Picks the address to load for this event: the reload URL when the event asks for the
+     * initial share link and carries one, otherwise the given current address.
+     */
+    public String resolveReloadUrl(String currentUrl) {
+        if (isReloadOriginUrl && mReloadUrl != null && mReloadUrl.length() > 0) {
+            return mReloadUrl;
+        }
+        return currentUrl;
+    }
 
     public boolean isReloadOriginUrl() {
         return isReloadOriginUrl;
@@ -99,4 +111,16 @@
         this.mReloadUrl = reloadUrl;
     }
 
+    /**
+     * Builds an event that asks the page to go back to the initial share link. It sets the reload
+     * URL and the reload flag together, so neither can be forgotten; the other payload fields
+     * stay null.
+     */
+    public static WebViewEvent forReloadOrigin(int type, String originUrl) {
+        WebViewEvent event = new WebViewEvent(type);
+        event.setReloadUrl(originUrl);
+        event.setReloadOriginUrl(true);
+        return event;
+    }
+
 }
